When a shopper deletes goods from the cart list and the server accepts it, the row goes away but the rest of the app is never told that the cart count has changed. A confirmed quantity change is already announced through the "action_cart_num" local broadcast, so anything that shows the count from it stays out of date after a delete. A confirmed delete should be announced in the same way, once per request, with the toast and row removal unchanged. Quantity changes must keep behaving as they do now, and a failed delete must announce nothing.

The presenter has two operations that alter what the cart holds, and they finish differently. When modifyGoodsNum succeeds, it sends a local broadcast with ACTION_CART_NUM and then calls modifyNumComplete. When deleteCartGoods succeeds, it shows the success toast and calls onCartGoodsDelete with the position, and nothing else. The comment beside the existing broadcast says its purpose is to tell other in-app listeners that the cart count changed. Deleting goods changes that count at least as clearly as editing a quantity does, so the silence after a delete is a gap in this class's own contract.

Take deleteCartGoods(2, listOf("11", "12")) with a server that accepts it. Under the present lines the view gets the toast and onCartGoodsDelete(2), and a receiver registered for "action_cart_num" gets nothing, so a counter driven by that action still includes both goods. Under the new lines the same call sends one broadcast with that action, and then the view gets the same toast and the same onCartGoodsDelete(2). By contrast, modifyGoodsNum("11", "3") sends one broadcast and then calls modifyNumComplete("3") both before and after; only the place where the broadcast is built moves.

The alternative would be to let the view send the broadcast when it removes the row. I know that CartListFragment creates this presenter with itself as the view, so that is possible, but it would split one announcement across two classes when the presenter already owns both the action string and the sending. The presenter is also where the server's confirmation arrives, which is the moment that matters. I still have to check that the fragment does not already send this action from onCartGoodsDelete. If it does, receivers would hear the same news twice, which is probably harmless but worth tidying there.

I could simply repeat the LocalBroadcastManager line in the delete callback. I prefer a small private function that both success callbacks call, because the fault is exactly that one path had the line and the other did not. With a single named step, the two paths cannot drift apart in the action they send, and its comment can state the rules in one place: only after the server confirms, and before the view is updated. It stays private because no caller outside needs to trigger an announcement.

For the order, I follow the quantity path and announce first, then touch the view. LocalBroadcastManager's sendBroadcast queues delivery on the main looper and does not run receivers inside the call, so if the callback arrives on the main thread, as it probably does, the toast and row removal still happen before any receiver reacts. Keeping the same order on both paths also means nobody has to wonder whether the difference between them is deliberate.

The number of ids needs a thought. goodsIdList can hold several ids, but they go out as one request with one confirmation, so one broadcast is right. The intent carries only its action and no count, which means a receiver has to find the new number itself, and sending one per id would only repeat that work. A rejected delete never reaches onSuccess, so it announces nothing, which is correct because the cart has not changed.

Some comments would become false and have to move with the behaviour. The file header says only a confirmed quantity change is announced, and the comment on ACTION_CART_NUM ties the action to modifyGoodsNum alone. Both should cover deletes too, and the comment on deleteCartGoods should mention the announcement, since it is now an effect a caller can notice. The constant's name and value stay as they are because receivers elsewhere probably register with them.

A test should register a receiver for ACTION_CART_NUM and pin three things: a successful delete of two ids yields exactly one broadcast along with the toast and onCartGoodsDelete with the position passed in; a failed delete yields none; and a successful quantity change still yields exactly one, followed by modifyNumComplete with the requested number. I also want to check what existing receivers do on this action. If one of them reloads the cart list, a delete would now trigger that reload as well, as a quantity change already does.

@@ -1,7 +1,7 @@
 /*
  * Drives the shopping cart list, turning the view's load, delete and quantity actions into server
- * calls. Results go back to the view, and a confirmed quantity change is also announced through a
- * local broadcast.
+ * calls. Results go back to the view, and every cart change the server confirms, a delete as well
+ * as a new quantity, is also announced through a local broadcast.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -46,13 +46,17 @@
 
     /**
      * position is only echoed back so the view can remove that row; goodsIdList holds the ids sent
-     * for deletion.
+     * for deletion. A confirmed delete is announced with ACTION_CART_NUM, once per request however
+     * many ids it held.
      */
     fun deleteCartGoods(position: Int, goodsIdList: List<String>) {
         val deleteCartGoodsParam = DeleteCartGoodsParam()
         deleteCartGoodsParam.ids = goodsIdList
         addApiCallback(HttpApi.get(ShopAPi::class.java).deleteCartGoods(deleteCartGoodsParam), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
+                // Deleted goods no longer count towards the cart, so other listeners have to hear
+                // of it just as they do after a quantity change.
+                announceCartNumChanged()
                 view!!.showRightToast("删除成功")
                 view!!.onCartGoodsDelete(position)
             }
@@ -74,9 +78,9 @@
         modifyCartGoodsNumParam.num = num
         addApiCallback(HttpApi.get(ShopAPi::class.java).modifyCartGoodsNum(modifyCartGoodsNumParam), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
-                // The local broadcast tells other in-app listeners that the cart count changed,
-                // and it is sent before the view is updated.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_CART_NUM))
+                // A new quantity changes the cart count, so it is announced before the view is
+                // updated.
+                announceCartNumChanged()
                 // The requested num is echoed to the view only after the server accepts it.
                 view!!.modifyNumComplete(num)
             }
@@ -91,10 +95,20 @@
         })
     }
 
+    /**
+     * Tells other in-app listeners that the cart count changed.
+     *
+     * Call it only once the server has confirmed the change, and before the view is updated. The
+     * broadcast carries no count, so a receiver has to look up the new number itself.
+     */
+    private fun announceCartNumChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_CART_NUM))
+    }
+
     companion object {
         /**
-         * The action string carried by the broadcast in modifyGoodsNum, which receivers listen
-         * for.
+         * The action string carried by the local broadcast that follows a confirmed delete or
+         * quantity change, which receivers listen for.
          */
         const val ACTION_CART_NUM = "action_cart_num"
     }
